Signing out starts the deletion of the Firebase installation, but the flow never waits for it. It can emit true while the old installation is still being removed, and a failed deletion leaves no trace at all. Some callers, for example one that begins a new sign-in straight away, need to know that this deletion has ended first. Let a caller ask the flow to wait for the installation deletion before it emits, and log how it went. A failure should still not turn the result into false. Callers that do not ask must get today's behaviour.

The present code treats the two Firebase deletions differently. The messaging token deletion goes through `awaitFirebaseTokenDeletion`, which suspends until the task completes and returns whether it succeeded. The installation deletion is a bare `FirebaseInstallations.getInstance().delete()` whose returned `Task` is dropped. The comment above that call says openly that it is not awaited, so this is a known limit and not an accident.

Dropping the task has two consequences. The `true` that the flow emits says nothing about the installation, because the deletion may still be running at that moment. If it fails, nobody finds out, since no listener is attached and no log line is written. A caller that starts a new session as soon as it sees `true` can therefore overlap with the removal of the old installation.

Waiting unconditionally would be the shortest solution, but it would change the timing for every existing caller. The installation deletion probably needs the network, so a plain sign-out could become noticeably slower on a poor connection. I prefer an opt-in parameter on `invoke`, `awaitInstallationDeletion`, with a default of `false`. A Kotlin call without arguments still compiles and still gets a flow that does not wait. The JVM signature of `invoke` does change, so any Java caller would have to pass the argument. I expect there are none, but that still has to be checked.

The place of the wait matters more than it first appears. Waiting directly where `delete()` is called would delay switching off messaging auto-init, and the token deletion would start only after the installation is gone. The messaging SDK probably relies on the installation when it deletes a token, so that order could well make it register a new installation. I therefore keep the start of the deletion where it is, hold its task in `installationDeletion`, and wait for it only after the token outcome has been logged. With or without the option, both deletions then start in the same order as today, and only the moment of the emission and the logging of the installation outcome differ.

Waiting late is safe even if the installation deletion finishes first. A listener added to an already completed `Task` is still called, so the coroutine resumes promptly in that case. Both tasks also run side by side, which means the extra wait is only whatever remains of the installation deletion once the token deletion is over.

The bridge from callback to coroutine already exists, but it is tied to the token. `DeleteTokenCallback` has nothing specific to messaging except its name and the text of its failure log. I generalise it to `DeletionCallback` with a `target` string and add `awaitDeletion`, which takes any `Task<Void>`. `awaitFirebaseTokenDeletion` stays as a thin wrapper, so its call site does not change. It passes "Firebase token" as the target, and the failure message keeps its exact wording. A second callback class for the installation would only duplicate the same resume logic.

A failed installation deletion has to mean something for the emitted value. The code logs a failed token deletion and still emits `true`, and I follow that rule for the installation. Emitting `false` would suggest that the clearing sequence was interrupted by an exception, which is not the case here. The shared callback resumes with `false` and does not throw, so a failed task cannot end up in the flow's catch block. The KDoc on `invoke` states this, because a caller who asks for the wait could otherwise read `true` as proof of a successful deletion.

Take a run in which the token deletion succeeds at once and the installation deletion fails two seconds later. Under the present lines the flow logs the token success and emits `true` immediately, and the later failure is lost. With `awaitInstallationDeletion = true`, the flow logs the token success, suspends for those two seconds, logs "Failed to delete Firebase installation: " followed by the exception, then logs "Firebase installation deletion failed", and only then emits `true`. With the default, the same run behaves as it does now.

Cancellation needs no new handling. If the collector is cancelled during the new wait, `suspendCancellableCoroutine` ends the wait while the deletion itself carries on, just as for the token. A completion that arrives afterwards calls `resume` on a cancelled continuation, which is ignored. I add no timeout, so a caller who sets the option accepts that the emission depends on a second remote operation. Anyone who needs a limit can put one around the collection.

A test should control both tasks, for instance with `TaskCompletionSource` behind mocked Firebase entry points. With the token task complete and the installation task pending, the default call must emit `true`, while the call with the option must emit nothing until the installation task ends. It must then emit `true` both when that task succeeds and when it fails. A last case should complete the installation task before the token task, to show that the late listener still resumes the flow.

@@ -3,7 +3,8 @@
  * the session store, preferences, the profile holder, and then Firebase installation and messaging
  * registration. The steps run in order inside one flow. The flow emits true once the sequence
  * finishes, or false if any step throws. The messaging token deletion is bridged from a callback
- * Task into a suspend call, so the flow waits for it.
+ * Task into a suspend call, so the flow waits for it. The installation deletion is only started,
+ * unless the caller asks the flow to wait for that one as well.
  */
 package com.evridor.wepod.domain.usecase.authentication
 
@@ -28,7 +29,14 @@
     private val contactCacheDao: ContactCacheDao,
     private val storyCacheDao: StoryCacheDao
 ) {
-    operator fun invoke() = flow {
+    /**
+     * Returns the flow that clears the local state when collected.
+     *
+     * With [awaitInstallationDeletion] set, the flow also waits for the Firebase installation
+     * deletion to end before it emits, and logs the outcome. By default that deletion is started
+     * without waiting for it. A failed deletion does not change the emitted value.
+     */
+    operator fun invoke(awaitInstallationDeletion: Boolean = false) = flow {
 
         try {
 
@@ -42,9 +50,9 @@
             AppPreferences.clear()
             UserProfileHolder.getInstance().clear()
 
-            // The installation-deletion task is started here but not awaited, so the later steps
+            // The installation-deletion task is started here but not awaited yet, so the next steps
             // run without waiting for it to finish.
-            FirebaseInstallations.getInstance().delete()
+            val installationDeletion = FirebaseInstallations.getInstance().delete()
 
             // Auto-init is turned off before the token is deleted, so the messaging SDK does not
             // generate a new token by itself afterwards.
@@ -57,7 +65,19 @@
                 AppLogger.log("Firebase token deletion failed")
             }
 
-            // This is reached even when token deletion failed, because that outcome is only
+            // The wait comes last, so both Firebase deletions start in the same order whether or
+            // not the caller asked for it.
+            if (awaitInstallationDeletion) {
+                val installationDeleted =
+                    awaitDeletion(installationDeletion, "Firebase installation")
+                if (installationDeleted) {
+                    AppLogger.log("Firebase installation deleted successfully")
+                } else {
+                    AppLogger.log("Firebase installation deletion failed")
+                }
+            }
+
+            // This is reached even when a Firebase deletion failed, because that outcome is only
             // logged.
             emit(true)
 
@@ -73,30 +93,34 @@
 
     }
 
+    // Starts the messaging token deletion and waits for it
+    private suspend fun awaitFirebaseTokenDeletion() =
+        awaitDeletion(FirebaseMessaging.getInstance().deleteToken(), "Firebase token")
+
     /**
-     * Suspends until the deleteToken task completes. Cancelling the collecting coroutine ends this
-     * wait but not the task itself.
+     * Suspends until the given deletion task completes and returns whether it succeeded.
+     * Cancelling the collecting coroutine ends this wait but not the task itself. The target names
+     * what is being deleted and is used in the failure log.
      */
-    private suspend fun awaitFirebaseTokenDeletion() =
+    private suspend fun awaitDeletion(task: Task<Void>, target: String) =
         suspendCancellableCoroutine<Boolean> { cont ->
-            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
-                DeleteTokenCallback(cont)
-            )
+            task.addOnCompleteListener(DeletionCallback(cont, target))
         }
 
-    // Resumes the waiting coroutine with whether the token deletion succeeded
-    private class DeleteTokenCallback(
-        private val cont: CancellableContinuation<Boolean>
+    // Resumes the waiting coroutine with whether the deletion succeeded
+    private class DeletionCallback(
+        private val cont: CancellableContinuation<Boolean>,
+        private val target: String
     ) : OnCompleteListener<Void> {
         /**
-         * A failed or cancelled task resumes with false instead of throwing, so token errors never
-         * reach the flow's catch block.
+         * A failed or cancelled task resumes with false instead of throwing, so its error never
+         * reaches the flow's catch block.
          */
         override fun onComplete(task: Task<Void>) {
             if (task.isSuccessful) {
                 cont.resume(true)
             } else {
-                AppLogger.log("Failed to delete Firebase token: ${task.exception}")
+                AppLogger.log("Failed to delete $target: ${task.exception}")
                 cont.resume(false)
             }
         }
